Following redirects for an audio URL is fragile. A server that answers with a relative Location, or with none, makes the load die with an unchecked exception. A redirect loop never ends cleanly, redirect responses are never released, and an abort that arrives between two hops is lost.

Relative targets should work. An unusable target or an endless chain should fail as an ordinary IOException, and an abort should stop the whole load. The stored URL should change only once a chain has reached its end, and then hold the absolute, normalised address, so later loads never start from a half-followed chain.

Today loadResponse copes with a redirect by writing the raw Location header into mAudioUrl and calling itself again with the same range. That works for a short chain of absolute addresses. Everything else about a redirect is left to chance: the header may be absent or relative, the chain may not end, the response in hand is dropped without being closed, and nothing connects the cancelled call of one hop to the call of the next.

Take a load whose server answers 302 with Location "/audio/1.mp3". The present lines store that string as the audio URL, and the next Request.Builder().url(...) rejects it with an IllegalArgumentException, because it has no scheme. The method declares IOException, so callers probably do not expect that. The bad string also stays in mAudioUrl, so the next load fails the same way. With the new lines the header is resolved against the URL of the request that was answered, the second hop goes to the right path on the same host, and mAudioUrl ends up as a full address.

I resolve against response.request().url() rather than against the local string, because the client may already have followed some redirects by itself, and then the answering request is the correct base. HttpUrl.resolve returns null for something it cannot use, such as an unsupported scheme, so a missing header and an unusable one end in the same IOException. One visible side effect is that getAudioUrl returns the normalised form after a redirect, for example with a trailing slash on a bare host. The request sent is the same, since the builder parses the string in the same way.

The abort problem is subtler. Suppose the first hop has returned its redirect and another thread calls abort at that moment. The present code cancels a call that has already finished and clears the field, then the recursion creates a fresh call that nobody has cancelled, and the audio loads anyway. There is also a narrower window: mHttpCall is assigned and then read again for execute(), so an abort between the two gives a NullPointerException. Keeping the call in a local variable closes that one.

For the hop window a simple check of isCanceled() before the next call is not enough, because abort may have read the old call but not cancelled it yet. So abort does its read, cancel and clear under a lock, and openCall checks the previous call and publishes the new one under the same lock. Either the abort comes first and the new hop sees a cancelled predecessor, or the new call is published first and abort cancels that. I considered an aborted flag, but it would need resetting at the start of each load, and it is then unclear whose abort is being cleared. The message "Canceled" matches what OkHttp reports for a cancelled call, so both cases look alike to callers.

I prefer a loop to the recursion with a counter passed along, because loadResponse(Range) is overridden and its signature has to stay. This has a consequence I want to be deliberate about. LiveStreamLoader overrides the method and fetches a new URL when the stored one is null or ten minutes old, and today each hop passes through that override again. With a loop that decision is made once per load. It also means a redirect without Location no longer leaves null behind for that override to repair; the load fails and the stored URL remains. I think an explicit failure is the better contract, but the live path deserves a look for how it retries.

The limit is 20 followed redirects, so a chain of exactly 20 that ends in a normal answer still loads, and a 21st redirect throws. That is generous for audio hosts and in line with OkHttp's own limit. Each redirect response is closed before either check, so its connection is released on the failing paths too.

I write mAudioUrl only after a non-redirect response arrives, and only if at least one hop was taken. Writing it per hop would leave a looping or aborted load pointing at some middle address. A final answer that is itself an error still updates the URL, as it does now, and a load without redirects leaves the string untouched.

Tests should pin a relative Location, an absolute one, a missing one, a chain of 20 and one of 21, each with the value of getAudioUrl afterwards. They should also check that the Range header is sent on every hop, and that an abort issued once the first redirect has arrived ends in an IOException without a second successful load.

@@ -1,8 +1,8 @@
 /*
  * Performs the blocking HTTP GET for an audio URL with OkHttp, adding a Range header for partial
  * ranges and following redirects. Failed responses become exceptions. The current call is kept so
- * abort can cancel it from another thread. The URL is rewritten on redirect, so later loads start
- * from the final location.
+ * abort can cancel it from another thread, also between two redirect hops. The URL is rewritten once
+ * a chain of redirects has ended, so later loads start from the final location.
  */
 package com.tencent.calvaza.audio.player.exo.upstream.http;
 
@@ -12,22 +12,28 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ContentLoader {
     private static final String TAG = "ContentLoader";
+    // The most redirects a single load follows before it gives up.
+    private static final int MAX_REDIRECTS = 20;
     private volatile String mAudioUrl;
     protected volatile int mResponseType;
+    private final Object mCallLock = new Object();
+    // Guarded by mCallLock.
     private Call mHttpCall;
 
     public void abort() {
-        // Copies the field first, so the null check and the cancel act on the same call even if a
-        // load replaces it meanwhile.
-        Call call = mHttpCall;
-        if (call != null) {
-            mHttpCall = null;
-            call.cancel();
+        // Holds the lock throughout, so a load cannot move on to its next redirect hop between the
+        // read of the field and the cancel.
+        synchronized (mCallLock) {
+            if (mHttpCall != null) {
+                mHttpCall.cancel();
+                mHttpCall = null;
+            }
         }
     }
 
@@ -43,23 +49,54 @@
         return mResponseType;
     }
 
-    protected Response loadResponse(Range range) throws IOException {
-        LogUtils.log(4, TAG, "load url:" + mAudioUrl + ",range:" + range.toString());
-        Request.Builder builder = new Request.Builder().url(mAudioUrl).get();
+    // Creates the call for one hop and makes it the one abort cancels. Fails if the call of the
+    // previous hop, null for the first, was cancelled after its response had arrived.
+    private Call openCall(String url, Range range, Call previous) throws IOException {
+        LogUtils.log(4, TAG, "load url:" + url + ",range:" + range.toString());
+        Request.Builder builder = new Request.Builder().url(url).get();
         if (!range.isWhole()) {
             builder.addHeader("Range", range.toHeaderString());
         }
         Request request = builder.build();
         request.headers().toString();
-        mHttpCall = OkHttpHelper.INSTANCE.getInstance().newCall(request);
-        Response response = mHttpCall.execute();
-        LogUtils.log(4, TAG, "response code: " + response.code() + " response headers:" + response.headers().toString());
-        // Stores the Location target and retries recursively with the same range, so a chain of
-        // redirects is followed hop by hop.
-        if (response.isRedirect()) {
+        Call call = OkHttpHelper.INSTANCE.getInstance().newCall(request);
+        synchronized (mCallLock) {
+            if (previous != null && previous.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            mHttpCall = call;
+        }
+        return call;
+    }
+
+    protected Response loadResponse(Range range) throws IOException {
+        String url = mAudioUrl;
+        Call call = null;
+        Response response;
+        int redirects = 0;
+        // Requests the same range from each Location target in turn until a response is no redirect.
+        while (true) {
+            call = openCall(url, range, call);
+            response = call.execute();
+            LogUtils.log(4, TAG, "response code: " + response.code() + " response headers:" + response.headers().toString());
+            if (!response.isRedirect()) {
+                break;
+            }
             LogUtils.log(4, TAG, "audio redirect.");
-            mAudioUrl = response.header("Location");
-            return loadResponse(range);
+            response.body().close();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for audio url:" + mAudioUrl);
+            }
+            // Location may be relative, so it is resolved against the request that was answered.
+            String location = response.header("Location");
+            HttpUrl target = location == null ? null : response.request().url().resolve(location);
+            if (target == null) {
+                throw new IOException("Unusable redirect for audio url:" + mAudioUrl + ",location:" + location);
+            }
+            url = target.toString();
+        }
+        if (redirects > 0) {
+            mAudioUrl = url;
         }
         if (!response.isSuccessful()) {
             // A 416 means the server cannot satisfy the range. It is reported as
